The subform update tests cannot reliably tell a replaced link from an untouched one. Customers that start with an account get one whose account id is 1, the same id the replacement carries, and that starting state is never read back. Both customers also always receive the same value, so a link stored on the wrong customer, or a change leaking to a customer nobody updated, goes unnoticed. We want these tests to catch an update that does nothing, a mix-up between customers, and a stored account being duplicated instead of linked. All existing cases must stay.

The tests that begin with a filled subform are meant to prove that an update replaces an existing link. The helper that builds the customers undermines this. When its flag is false it stores an account with the form's default values and account id 1, and its own comment admits that two calls leave two rows sharing that id. The replacement accounts in the tests are built from the same defaults and also carry id 1.

Take customer 1 in the case that replaces a valid link with a stored account. Under the present lines the starting account has id 1 and the expected account has id 1. If the second persist silently wrote nothing, the read-back would still give an account with id 1 and the same defaults. The auto-number is selected too and may differ, but whether the comparison utility looks at it still has to be checked, and a test about links should not depend on that.

With starting accounts numbered 11 and 12, the same failure reads differently. The expected id for customer 1 is 1, the untouched link yields 11, and the assertion fails on exactly that pair. A working update yields 1 and passes. The change of number costs nothing elsewhere, because the starting account only matters as the thing that must disappear from the read-back.

The second gap is symmetry. The update helper puts one value object on both customers and persists both. If the write layer attached the first customer's list to the second customer, or the reverse, every present case would still match. So I want cases where customer 1 expects account 1 and customer 2 expects account 2. A swap then reads back as 2 and 1, and fails at the first position.

The third gap is isolation. Both customers are always marked for update, so nothing shows that a customer left out of the update keeps what it had. I add cases where only the second customer changes, from an empty start, from a filled start to another account, and from a filled start to an empty list. In the last one the expected accounts are the first starting account and null, so a clear that reaches too far is visible as a missing account 11.

The helper has to take values per customer for this. One option is to widen the boolean and the single value everywhere, but that would disturb every existing call for no gain. I keep the present helper with its signature and let it hand its one value twice to a more general one, which takes the starting accounts, one value per customer and the expected accounts. A null value there means the customer is not updated, which is distinct from an empty list, which clears the subform.

I use a separate name for the general helper, not an overload. The present one accepts its value as an Object, and the callers pass lists into it, so with a second version of the same name only the first argument, a boolean or a list, would tell the calls apart. A distinct name leaves the existing cases resolving exactly as they do today.

The starting state deserves its own check. At present the first persist is followed straight away by the update, so a failed insert of the subform link would let a replacement case degrade into a case that fills an empty field, and still pass. Reading the customers back before the update closes that. The read-back and comparison therefore move into a method of their own, used once against the starting accounts and once against the expected ones, with the same query and the same two comparisons as now.

Ahead of those comparisons I assert the number of customers returned, then the customer id and account id at each position. The comparison utility only gives a boolean, so a failure through it says nothing about which value is wrong, while an id mismatch prints both numbers. I keep both utility calls after the loop, so no existing check is lost. An absent related account is read as a null id, which lets empty and filled subforms go through one assertion, and the utility still compares the null entries as before.

For reading ids I go through Number and take the long value instead of casting to Long. The records in memory hold the Long that the test sets, but the type a stored number field comes back as is something I would rather not fix in these tests. Both fields are set with long values, so they are probably numeric on the way back as well.

Linking to a stored account should not create a copy of it. The four existing cases that use a stored record or its record link id get one more check, that exactly one stored account has id 1. This is only meaningful because the starting accounts no longer use that number: with the present numbering a filled start could leave three rows with id 1, and the count would prove nothing. I count by id and not over the whole form, since whether a replaced starting account remains as a row is a separate question that these tests should not settle by accident.

I do not add that count to the cases with unsaved accounts shared by both customers. One instance set on two customers might be stored once or twice, and nothing in this code states which is intended. In the case with a different unsaved account per customer, the ids at each position already pin down what matters. For the same reason I leave out exchanging the two starting accounts, because its result may depend on what happens to an account in the moment it is released.

Setting a customer's subform to the account it already holds is worth a case, since a write that removes old links after adding new ones would lose the link. There the starting accounts 11 and 12 are also the expected ones, and each must still be stored exactly once. The assertion at each position catches a lost link as null against 11.

The positional checks rely on the order of the read-back, as the present lists already do, and the query keeps asking for the database sort order. I choose the second customer as the one to update on its own, so the updated record is also the last one in that order. The header comment says that both customers get one value, which stops being true, so it is reworded along with the helper comments.

@@ -1,10 +1,12 @@
 /*
  * Checks that writing the customer form's account subform field through QueryManager stores what
  * was set. Each test inserts two customers (ids 1 and 2) whose subform starts either empty or
- * linked to one stored account. It then sets the subform on both to one value: an empty list, an
- * unsaved account record, a stored account record, or a stored account's record link id. It
- * persists again, reads the customers back with their subform accounts, and compares them with the
- * in-memory records. Every record in both forms is deleted before and after each test, so tests
+ * linked to one stored account of their own, and reads them back to confirm that start. It then
+ * sets the subform on both customers to one value, on each to its own value, or on the second
+ * customer only. A value is an empty list, an unsaved account record, a stored account record, or
+ * a stored account's record link id. The test persists again, reads the customers back with their
+ * subform accounts, and compares them with the in-memory records.
+ * Every record in both forms is deleted before and after each test, so tests
  * never see each other's rows.
  */
 package com.zoho.creator.cpaunittest.write.fieldnamebased.update;
@@ -60,6 +62,13 @@
 	 */
 	private static final QueryManager QUERY_MANAGER = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
 	
+	/**
+	 * Account ids of the accounts that customers 1 and 2 start with. No test uses them for a
+	 * replacement account, so a link that was not replaced can be recognised by its account id.
+	 */
+	private static final long FIRST_STARTING_ACCOUNT_ID = 11L;
+	private static final long SECOND_STARTING_ACCOUNT_ID = 12L;
+
 	private static WriteTestFormHelper writeHelper;
 	
 	/**
@@ -143,6 +152,7 @@
 		// of creating one.
 		QUERY_MANAGER.persistRecordSet(accountRS);
 		updateAndCompareCustomerRecords(true, List.of(existingAccountRecord), Arrays.asList(existingAccountRecord, existingAccountRecord));
+		assertSingleStoredAccount(1L);
 	}
 
 	@Test
@@ -157,6 +167,34 @@
 		// update links by id; the expected values are still the full record.
 		Long accountRecordLinkId = (Long) existingAccountRecord.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
 		updateAndCompareCustomerRecords(true, List.of(accountRecordLinkId), Arrays.asList(existingAccountRecord, existingAccountRecord));
+		assertSingleStoredAccount(1L);
+	}
+
+	@Test
+	public void updateNullValueToDifferentNewRecordInstancesTest() throws Exception {
+		// Each customer gets an account of its own, so a link stored on the wrong customer shows.
+		Record firstAccount = getNewAccountRecord(1L);
+		Record secondAccount = getNewAccountRecord(2L);
+		updateAndCompareEachCustomerRecord(Arrays.asList(null, null), Arrays.asList(List.of(firstAccount), List.of(secondAccount)), Arrays.asList(firstAccount, secondAccount));
+	}
+
+	@Test
+	public void updateNullValueToDifferentExistingRecordIdsTest() throws Exception {
+		Record firstAccount = getStoredAccountRecord(1L);
+		Record secondAccount = getStoredAccountRecord(2L);
+		Long firstLinkId = (Long) firstAccount.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		Long secondLinkId = (Long) secondAccount.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		updateAndCompareEachCustomerRecord(Arrays.asList(null, null), Arrays.asList(List.of(firstLinkId), List.of(secondLinkId)), Arrays.asList(firstAccount, secondAccount));
+		assertSingleStoredAccount(1L);
+		assertSingleStoredAccount(2L);
+	}
+
+	@Test
+	public void updateNullValueOfSecondCustomerOnlyTest() throws Exception {
+		Record account = getStoredAccountRecord(1L);
+		// Customer 1 is not updated and has to stay without an account.
+		updateAndCompareEachCustomerRecord(Arrays.asList(null, null), Arrays.asList(null, List.of(account)), Arrays.asList(null, account));
+		assertSingleStoredAccount(1L);
 	}
 
 	@Test
@@ -183,6 +221,7 @@
 		accountRS.addRecord(existingAccountRecord);
 		QUERY_MANAGER.persistRecordSet(accountRS);
 		updateAndCompareCustomerRecords(false, List.of(existingAccountRecord), Arrays.asList(existingAccountRecord, existingAccountRecord));
+		assertSingleStoredAccount(1L);
 	}
 
 	@Test
@@ -195,38 +234,140 @@
 		QUERY_MANAGER.persistRecordSet(accountRS);
 		Long accountRecordLinkId = (Long) existingAccountRecord.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
 		updateAndCompareCustomerRecords(false, List.of(accountRecordLinkId), Arrays.asList(existingAccountRecord, existingAccountRecord));
+		assertSingleStoredAccount(1L);
 	}
 	
-	/**
-	 * Builds a customer record without saving it. With false it persists a new account with
-	 * account id 1 first, so two calls leave two account rows that share that id.
-	 */
-	private Record getNewCustomerRecord(long customerId, boolean setNullToSubformFieldWhileInsert) throws Exception {
+	@Test
+	public void updateValidValueToDifferentNewRecordInstancesTest() throws Exception {
+		Record firstAccount = getNewAccountRecord(1L);
+		Record secondAccount = getNewAccountRecord(2L);
+		updateAndCompareEachCustomerRecord(getStartingAccountRecords(), Arrays.asList(List.of(firstAccount), List.of(secondAccount)), Arrays.asList(firstAccount, secondAccount));
+	}
+
+	@Test
+	public void updateValidValueToDifferentExistingRecordInstancesTest() throws Exception {
+		Record firstAccount = getStoredAccountRecord(1L);
+		Record secondAccount = getStoredAccountRecord(2L);
+		updateAndCompareEachCustomerRecord(getStartingAccountRecords(), Arrays.asList(List.of(firstAccount), List.of(secondAccount)), Arrays.asList(firstAccount, secondAccount));
+		assertSingleStoredAccount(1L);
+		assertSingleStoredAccount(2L);
+	}
+
+	@Test
+	public void updateValidValueToSameRecordInstanceTest() throws Exception {
+		// Each customer is set to the account it already has, so the links have to survive.
+		List<Record> startingAccounts = getStartingAccountRecords();
+		updateAndCompareEachCustomerRecord(startingAccounts, Arrays.asList(List.of(startingAccounts.get(0)), List.of(startingAccounts.get(1))), startingAccounts);
+		assertSingleStoredAccount(FIRST_STARTING_ACCOUNT_ID);
+		assertSingleStoredAccount(SECOND_STARTING_ACCOUNT_ID);
+	}
+
+	@Test
+	public void updateValidValueOfSecondCustomerOnlyTest() throws Exception {
+		List<Record> startingAccounts = getStartingAccountRecords();
+		Record account = getStoredAccountRecord(1L);
+		// Customer 1 is not updated and has to keep its starting account.
+		updateAndCompareEachCustomerRecord(startingAccounts, Arrays.asList(null, List.of(account)), Arrays.asList(startingAccounts.get(0), account));
+		assertSingleStoredAccount(1L);
+	}
+
+	@Test
+	public void updateValidValueToNullValueOfSecondCustomerOnlyTest() throws Exception {
+		List<Record> startingAccounts = getStartingAccountRecords();
+		updateAndCompareEachCustomerRecord(startingAccounts, Arrays.asList(null, Collections.emptyList()), Arrays.asList(startingAccounts.get(0), null));
+	}
+
+	/**
+	 * Builds an account record with default values and the given account id, without saving it.
+	 */
+	private Record getNewAccountRecord(long accountId) throws Exception {
+		Record accountRecord = Record.getInstance(new FormRecordStore(accountFormId));
+		writeHelper.fillDefaultValues(accountRecord, zcAccountForm);
+		accountRecord.set(accountIdFieldName, accountId);
+		return accountRecord;
+	}
+
+	private Record getStoredAccountRecord(long accountId) throws Exception {
+		Record accountRecord = getNewAccountRecord(accountId);
+		RecordSet accountRS = RecordSet.getInstance(new FormRecordStore(accountFormId));
+		accountRS.addRecord(accountRecord);
+		QUERY_MANAGER.persistRecordSet(accountRS);
+		return accountRecord;
+	}
+
+	/**
+	 * Persists one account per customer, in the order customer 1 then customer 2.
+	 */
+	private List<Record> getStartingAccountRecords() throws Exception {
+		return Arrays.asList(getStoredAccountRecord(FIRST_STARTING_ACCOUNT_ID), getStoredAccountRecord(SECOND_STARTING_ACCOUNT_ID));
+	}
+
+	/**
+	 * Reads a number field as a Long; a missing record or an empty field gives null.
+	 */
+	private Long getLongValue(Record record, String fieldName) throws Exception {
+		Object value = record == null ? null : record.get(fieldName);
+		return value == null ? null : ((Number) value).longValue();
+	}
+
+	/**
+	 * Checks that linking to a stored account did not store a second row with its account id.
+	 */
+	private void assertSingleStoredAccount(long accountId) throws Exception {
+		RecordQuery accountQuery = new RecordQuery(new FormRecordStore(accountFormId));
+		accountQuery.addSelectField(new FormFieldSet(WriteTestUtil.concatenate(writeHelper.getDefaultFormComponentNames(zcAccountForm), accountIdFieldName)));
+		RecordSet accountRS = QUERY_MANAGER.getRecordSet(accountQuery);
+		Iterator<Optional<Record>> iterator = accountRS.getRecords();
+		int count = 0;
+		while (iterator.hasNext()) {
+			Optional<Record> optionalRecord = iterator.next();
+			if (optionalRecord.isPresent() && Long.valueOf(accountId).equals(getLongValue(optionalRecord.get(), accountIdFieldName))) {
+				count++;
+			}
+		}
+		Assertions.assertEquals(1, count);
+	}
+
+	/**
+	 * Builds a customer record without saving it. Its subform is empty when startingAccountRecord
+	 * is null, and holds that one account otherwise.
+	 */
+	private Record getNewCustomerRecord(long customerId, Record startingAccountRecord) throws Exception {
 		Record customer = Record.getInstance(new FormRecordStore(customerFormId));
 		writeHelper.fillDefaultValues(customer, zcCustomerForm);
 		customer.set(customerIdFieldName, customerId);
-		if (setNullToSubformFieldWhileInsert) {
+		if (startingAccountRecord == null) {
 			customer.set(customerAccountSubFormFieldName, Collections.emptyList());
 		} else {
-			Record accountRecord = Record.getInstance(new FormRecordStore(accountFormId));
-			writeHelper.fillDefaultValues(accountRecord, zcAccountForm);
-			accountRecord.set(accountIdFieldName, 1L);
-			RecordSet accountRS = RecordSet.getInstance(new FormRecordStore(accountFormId));
-			accountRS.addRecord(accountRecord);
-			QUERY_MANAGER.persistRecordSet(accountRS);
-			customer.set(customerAccountSubFormFieldName, List.of(accountRecord));
+			customer.set(customerAccountSubFormFieldName, List.of(startingAccountRecord));
 		}
 		return customer;
 	}
 	
 	/**
-	 * subFormValueToUpdate is an Object because the tests pass either a list of Records or a list
-	 * of Long link ids. expectedAccountRecords holds one entry per customer, in the order customer
-	 * 1 then customer 2.
+	 * Sets the same value object on both customers, so in the record cases two customers point at
+	 * one account. subFormValueToUpdate is an Object because the tests pass either a list of
+	 * Records or a list of Long link ids.
 	 */
 	private void updateAndCompareCustomerRecords(boolean setNullToSubformFieldWhileInsert, Object subFormValueToUpdate, List<Record> expectedAccountRecords) throws Exception {
-		Record customerRecord1 = getNewCustomerRecord(1L, setNullToSubformFieldWhileInsert);
-		Record customerRecord2 = getNewCustomerRecord(2L, setNullToSubformFieldWhileInsert);
+		List<Record> startingAccountRecords;
+		if (setNullToSubformFieldWhileInsert) {
+			startingAccountRecords = Arrays.asList(null, null);
+		} else {
+			startingAccountRecords = getStartingAccountRecords();
+		}
+		updateAndCompareEachCustomerRecord(startingAccountRecords, Arrays.asList(subFormValueToUpdate, subFormValueToUpdate), expectedAccountRecords);
+	}
+
+	/**
+	 * Every list holds one entry per customer, in the order customer 1 then customer 2. A null in
+	 * subFormValuesToUpdate leaves that customer out of the update; an empty list clears its
+	 * subform.
+	 */
+	private void updateAndCompareEachCustomerRecord(List<Record> startingAccountRecords, List<?> subFormValuesToUpdate, List<Record> expectedAccountRecords) throws Exception {
+		Record customerRecord1 = getNewCustomerRecord(1L, startingAccountRecords.get(0));
+		Record customerRecord2 = getNewCustomerRecord(2L, startingAccountRecords.get(1));
+		List<Record> customerRecords = Arrays.asList(customerRecord1, customerRecord2);
 		RecordSet recordSet = RecordSet.getInstance(new FormRecordStore(customerFormId));
 		recordSet.addRecord(customerRecord1);
 		recordSet.addRecord(customerRecord2);
@@ -234,18 +375,30 @@
 		// being stored rows.
 		QUERY_MANAGER.persistRecordSet(recordSet);
 
-		// The same value object goes on both customers, so in the record cases two customers point
-		// at one account.
-		customerRecord1.set(customerAccountSubFormFieldName, subFormValueToUpdate);
-		customerRecord2.set(customerAccountSubFormFieldName, subFormValueToUpdate);
-		recordSet.updateRecord(customerRecord1);
-		recordSet.updateRecord(customerRecord2);
+		// Without this check a lost starting link would turn a replacement into a plain fill.
+		compareWithStoredRecords(customerRecords, startingAccountRecords);
+
+		for (int i = 0; i < customerRecords.size(); i++) {
+			Object subFormValue = subFormValuesToUpdate.get(i);
+			if (subFormValue != null) {
+				Record customerRecord = customerRecords.get(i);
+				customerRecord.set(customerAccountSubFormFieldName, subFormValue);
+				recordSet.updateRecord(customerRecord);
+			}
+		}
 		// Persisting the same record set again writes the pending updates.
 		QUERY_MANAGER.persistRecordSet(recordSet);
 		
 		// The records after their in-memory update are the expected state; the read-back should
 		// match them field by field.
-		List<Record> expectedCustomerRecords = Arrays.asList(customerRecord1, customerRecord2);
+		compareWithStoredRecords(customerRecords, expectedAccountRecords);
+	}
+
+	/**
+	 * Reads all customers back with their subform accounts and compares both with the expected
+	 * records, position by position.
+	 */
+	private void compareWithStoredRecords(List<Record> expectedCustomerRecords, List<Record> expectedAccountRecords) throws Exception {
 
 		List<Record> persistedCustomerRecords = new ArrayList<Record>();
 		List<Record> actualAccountRecords = new ArrayList<Record>();
@@ -259,7 +412,7 @@
 		// DB sort order is requested for the read-back; the expected lists are built in insertion
 		// order, customer 1 then customer 2.
 		recordQuery.setDBSortOrder(true);
-		recordSet = QUERY_MANAGER.getRecordSet(recordQuery);
+		RecordSet recordSet = QUERY_MANAGER.getRecordSet(recordQuery);
 		Iterator<Optional<Record>> iterator = recordSet.getRecords();
 		while (iterator.hasNext()) {
 			Optional<Record> optionalRecord = iterator.next();
@@ -274,6 +427,12 @@
 			}
 		}
 
+		// The ids are checked first, so a wrong link fails with the two account ids in the message.
+		Assertions.assertEquals(expectedCustomerRecords.size(), persistedCustomerRecords.size());
+		for (int i = 0; i < expectedCustomerRecords.size(); i++) {
+			Assertions.assertEquals(getLongValue(expectedCustomerRecords.get(i), customerIdFieldName), getLongValue(persistedCustomerRecords.get(i), customerIdFieldName));
+			Assertions.assertEquals(getLongValue(expectedAccountRecords.get(i), accountIdFieldName), getLongValue(actualAccountRecords.get(i), accountIdFieldName));
+		}
 		Assertions.assertTrue(WriteTestUtil.compare(expectedCustomerRecords, persistedCustomerRecords, zcCustomerForm, 0));
 		Assertions.assertTrue(WriteTestUtil.compare(expectedAccountRecords, actualAccountRecords, zcAccountForm, 0));	
 	}
